On the profile edit screen, pressing back closes the form at once, even when the user has typed changes that were never saved. Everything typed is lost without a word, and with nine fields to fill in that is costly. When the form differs from how it was first filled, back should ask whether to save, discard or keep editing. Saving from that question must behave exactly like tapping the save button. An untouched form should still close straight away, a successful save should close without asking, and text typed before a rotation should still count as unsaved.

The screen fills its fields from the stored profile in onCreate and then waits for the save button. Between those two moments the typed text lives only in the views. The class has no handling of back, so the press goes to whatever the superclass does, which is presumably to close the screen. Nothing compares the form with what it started as, so nothing can tell a user who only looked from one who has retyped an address.

What is missing is therefore two things: a record of how the form looked when it was filled, and a place that consults it before leaving. The click handler already contains most of the first, because it copies all nine fields into a new UserProfile before sending it. I want that copy in a method of its own, readForm, so that the save and the comparison read the fields in the same way. If they were written separately, a field added later could be sent but never noticed as changed.

For the starting point I could compare against AppPreferences.getUserData() directly. I prefer to call readForm once, right after the last setText in onCreate. A stored value may be null, while a field given null reads back as an empty string. Comparing with the stored object would then need special treatment for each such value. Reading the form back makes both sides plain text from the same widgets, and none of the nine values is ever null.

The position of that call matters for rotation. The activity is recreated, onCreate fills the fields from the stored profile again, and only later does the framework restore the text the user had typed. A starting point taken at the end of the filling therefore holds the stored values and not the restored text. Taken any later, it could absorb the typed text and the form would wrongly look untouched.

Take a stored city of "Bandung" that the user changes to "Bogor" before pressing back. Today the press goes straight to the superclass and "Bogor" is gone. With the new lines filledProfile.city is "Bandung", the fresh reading gives "Bogor", hasUnsavedChanges returns true and the question appears instead.

Now take a stored province of null and no typing at all. Today the field shows nothing and back leaves. Under the new lines filledProfile.province is "" and the fresh reading is "" as well. With the other eight equal too, hasUnsavedChanges returns false and super.onBackPressed runs as it does now. Comparing with the stored null would have raised the question for a user who touched nothing.

The comparison is exact, so a trailing space counts as a change. That follows from how the form is sent: the values go out as typed, without trimming, so a space really would alter the profile. Typing a change and then undoing it by hand counts as no change, which a flag set by a text watcher would get wrong. A watcher would also fire while onCreate fills the fields and while the framework restores them, so it would need its own exceptions.

The question offers three answers. Simpan calls performClick on saveEditBtn, so it runs the same listener as a tap, with the same checks, loading dialog and reply handling. I considered pulling the whole listener body into a method, but that would move a lot of working code for no gain. If a check fails or the request does, the form stays open and filledProfile is untouched, so the next back press asks again.

Buang goes on to the superclass's onBackPressed instead of calling finish itself. That way a confirmed exit takes the same route as an exit from an untouched form, including anything the base class may do there. Batal has no listener, since closing the question is all it needs to do. Pressing back while the question is open cancels the question alone, which amounts to the same answer.

A successful save calls finish directly and does not pass through onBackPressed, so it closes without asking even though the form still differs from its starting point. There is one overlap to handle. If the loading dialog can be dismissed with back, which I still have to check, the user could open the question while a request is running. A successful reply would then close the screen underneath it.

For that reason I keep the dialog in a field and dismiss it in the success branch just before finish, so nobody can answer a question that no longer applies. I also dismiss it in onDestroy, which covers a rotation or any other way the activity goes away with the question open, and avoids leaking its window. After a rotation the question is not shown again, but the typed text is still there and another back press asks afresh. I declare onDestroy public, as onCreate is here, which is valid whatever visibility the base class uses.

I use the platform's AlertDialog, so no new dependency is needed. The strings are written inline in Indonesian, as the existing toasts are. AccountFragment opens this screen with a plain Intent, and nothing about how the activity is started changes. The request also carries the same nine values as before, because readForm holds the same assignments.

One limit is worth stating. Only exits that go through onBackPressed are covered. If the toolbar set up by the base class has an arrow that calls finish itself, it would still leave without asking, and that has to be checked in the base class. I do not want to override finish to catch it, because the success path relies on finish closing the screen without any question.

Tests should pin down that an untouched form closes on back, including one whose stored profile has null values, and that changing any single field of the nine brings up the question. They should check that Batal leaves the typed text alone, that Buang closes without a request, and that Simpan sends what a tap on save would send. One more should recreate the activity after typing and confirm that back still asks. The last should let a successful reply arrive while the question is open and confirm that both it and the screen close.

@@ -6,9 +6,14 @@
  * form stays open. Callbacks reach the screen through presenter.activity, which is this same
  * activity cast in the presenter's constructor, so presenter must be set before anything can be
  * sent.
+ *
+ * Pressing back while the form differs from how onCreate filled it asks whether to save, discard
+ * or keep editing. An untouched form closes straight away.
  */
 package com.privolor.toraccino.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
     @BindView(R.id.saveEdit)
     TextView saveEditBtn;
     EditProfilePresenter presenter;
+    // The form as onCreate filled it, read back from the fields, so an unset value is "" here and
+    // never null.
+    private UserProfile filledProfile;
+    // The question asked by onBackPressed; null until it is first shown.
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,9 @@
         provinceEdt.setText(AppPreferences.getUserData().province);
         cityEdt.setText(AppPreferences.getUserData().city);
         phoneNumber.setText(AppPreferences.getUserData().phoneNumber);
+        // Must be read here: after a rotation the framework restores the typed text only once
+        // onCreate is done, and that text still has to count as unsaved.
+        filledProfile = readForm();
 
         saveEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,18 +127,7 @@
                 } else {
                     // The loading dialog shown here is hidden in every path below.
                     showLoadingDialog();
-                    // Every field, including the unchecked ones, is copied from the form exactly
-                    // as typed, without trimming.
-                    UserProfile userProfile = new UserProfile();
-                    userProfile.email = emailEdt.getText().toString();
-                    userProfile.fullName = fullName.getText().toString();
-                    userProfile.phoneNumber = phoneNumber.getText().toString();
-                    userProfile.city = cityEdt.getText().toString();
-                    userProfile.subdistrict = subDisEdt.getText().toString();
-                    userProfile.district = districtEdt.getText().toString();
-                    userProfile.postcode = postEdt.getText().toString();
-                    userProfile.address = addressEdt.getText().toString();
-                    userProfile.province = provinceEdt.getText().toString();
+                    UserProfile userProfile = readForm();
                     RetrofitClient.createService(ServicesAPI.class).editProfile(userProfile)
                             .enqueue(new Callback<UserResponse>() {
                                 @Override
@@ -142,6 +144,9 @@
                                                 UserProfile userData = response.body().data;
                                                 activity.showToast("Sukses mengedit profile");
                                                 activity.hideLoadingDialog();
+                                                // The changes are saved now, so a question about
+                                                // them that is still open no longer applies.
+                                                activity.dismissUnsavedDialog();
                                                 // finish only schedules the close, so the preference
                                                 // write below still runs in this callback.
                                                 activity.finish();
@@ -191,4 +196,86 @@
             }
         });
     }
+
+    /**
+     * Copies every field, including the ones the save button does not check, exactly as typed and
+     * without trimming. Saving sends this copy and onBackPressed compares it, so both always see
+     * the same values.
+     */
+    private UserProfile readForm() {
+        UserProfile userProfile = new UserProfile();
+        userProfile.email = emailEdt.getText().toString();
+        userProfile.fullName = fullName.getText().toString();
+        userProfile.phoneNumber = phoneNumber.getText().toString();
+        userProfile.city = cityEdt.getText().toString();
+        userProfile.subdistrict = subDisEdt.getText().toString();
+        userProfile.district = districtEdt.getText().toString();
+        userProfile.postcode = postEdt.getText().toString();
+        userProfile.address = addressEdt.getText().toString();
+        userProfile.province = provinceEdt.getText().toString();
+        return userProfile;
+    }
+
+    /**
+     * Both profiles come from readForm, so none of the compared values is null.
+     */
+    private boolean hasUnsavedChanges() {
+        UserProfile current = readForm();
+        return !current.email.equals(filledProfile.email)
+                || !current.fullName.equals(filledProfile.fullName)
+                || !current.phoneNumber.equals(filledProfile.phoneNumber)
+                || !current.city.equals(filledProfile.city)
+                || !current.subdistrict.equals(filledProfile.subdistrict)
+                || !current.district.equals(filledProfile.district)
+                || !current.postcode.equals(filledProfile.postcode)
+                || !current.address.equals(filledProfile.address)
+                || !current.province.equals(filledProfile.province);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Simpan perubahan profile sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button's own listener, so the same checks and
+                        // reply handling apply.
+                        saveEditBtn.performClick();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an untouched form does.
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: closing the question is all that keeping on editing needs.
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
 }
